On the registration screen, people usually leave to read the SMS, and the system may destroy the screen while they are away. When it is rebuilt, it no longer knows the smsid that came with the code, so the code the user has just received is sent back without it. The 120-second wait is forgotten too, and both code buttons are free at once. A rebuilt screen should still accept the code that was already sent and should carry on the wait, counting the time spent away. A freshly opened screen should behave as it does today.

Everything this screen knows about a code request lives in two plain fields. smsid starts as an empty string, is set from the reply to a code request and goes back with the registration. reckonTime starts at 120. onCreate sets the layout and binds the views but never looks at savedInstanceState, so when Android recreates the activity both fields fall back to their initial values. The phone number and code the user typed probably come back through the framework's own view state, which makes it worse: the form looks intact while the value that ties it to the sent code is gone.

This matters here more than on most screens, because the flow itself sends the user away. The code arrives in another app, and on a phone short of memory the process can be killed in the meantime. A configuration change has the same effect if the manifest allows one. The user then most likely has to ask for a second code although the first is perfectly good, and nothing on the screen explains why.

The instance state bundle is the right home for this. Preferences would outlive the screen, and an old smsid could then turn up in an unrelated registration days later. The bundle belongs to this one activity record and is gone once the user finishes with it. The code login and user agreement screens open registration with a plain intent, so a fresh start gets a null bundle and skips the restoring entirely.

For the countdown I do not want to store the bare number of seconds. If reckonTime is 75 when the state is saved and the user returns 40 seconds later, restoring 75 would make them wait those 40 seconds twice. Storing the moment the wait ends solves that. I take it from SystemClock.elapsedRealtime(), which keeps running during sleep and does not jump when someone changes the clock. It restarts at boot, but an ordinary instance state bundle does not survive a reboot either.

With numbers: the state is saved at 1,000,000 ms with reckonTime at 75, so the stored end is 1,075,000. Rebuilt at 1,040,000, the screen today starts with an empty smsid, reckonTime at 120 and no countdown. With the state restored, smsid is back, 35,000 ms are left, and the count resumes at 35s. Rebuilt at 1,200,000, the remainder is negative, so no countdown starts and the buttons stay as the layout gives them, but smsid is still restored. I round the remainder up to whole seconds so that a partial second never shortens the wait.

Whether a countdown is running can be read from the handler: while it runs, a message 1 is waiting in the queue. That beats comparing reckonTime with 120, since the counter still holds 120 between the server's acceptance and the first tick. Without a pending message no end time is stored, getLong gives 0, and the remainder comes out negative, so that case needs no flag of its own.

Starting the countdown involves more than the message: the voice link also has to be greyed and made unclickable, as the success branch does now. A restored countdown needs exactly the same, so I put those three calls in startReckon and use it from both places. Restoring has to follow ButterKnife.bind, because the views must exist and because attaching a click listener makes a view clickable again. Two handler comments also need adjusting: a run no longer always begins at 120, and the link may have been greyed by a restored run.

One gap stays: a reply that arrives after the state is saved is lost if the process then dies, since the bundle has already been written. A test should recreate the activity during the wait and check that smsid survives, that the label continues from the remaining time and that both buttons are blocked. It should also recreate after the end has passed and expect free buttons with smsid kept, and open the screen fresh and expect no countdown.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.widget.Button;
@@ -83,6 +84,10 @@
 	/** Set from the reply to a code request and sent back with the registration. */
 	private String smsid = "";
 
+	/** Keys of the saved state: the smsid, and when the running countdown ends. */
+	private static final String STATE_SMSID = "smsid";
+	private static final String STATE_RECKON_END = "reckonEnd";
+
 	/** 用于动态计时 */
 	private int reckonTime = 120;
 
@@ -93,8 +98,9 @@
 	private Handler mReckonHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Message 1 counts down from 120: it shows 120s, 119s, … 0s, one label per second, 121
-			// labels in all. After 0s the counter reaches -1 and message 2 follows at once.
+			// Message 1 counts down from reckonTime: a full run shows 120s, 119s, … 0s, one label
+			// per second, 121 labels in all, and a restored run starts lower. After 0s the counter
+			// reaches -1 and message 2 follows at once.
 			if (msg.what == 1) {
 				mSendAgainBtn.setText(reckonTime + "s");
 				mSendAgainBtn.setTextColor(getResources().getColor(R.color.common_text_grey));
@@ -109,8 +115,7 @@
 				mSendAgainBtn.setText(R.string.again);
 				mSendAgainBtn.setTextColor(Color.parseColor("#496fb7"));
 				mSendAgainBtn.setEnabled(true);
-				// Turns the voice code link back on, which a successful code request had greyed
-				// out.
+				// Turns the voice code link back on, which startReckon had greyed out.
 				get_call_code.setTextColor(getResources().getColor(R.color.blue_496fb7));
 				get_call_code.setClickable(true);
 				// Resets the counter so the next countdown starts again from 120.
@@ -124,6 +129,37 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_register);
 		ButterKnife.bind(this);
+		// Comes after bind, which makes the voice code link clickable again.
+		if (savedInstanceState != null) {
+			smsid = savedInstanceState.getString(STATE_SMSID, "");
+			// Without a stored end this is negative, and no countdown starts.
+			long left = savedInstanceState.getLong(STATE_RECKON_END) - SystemClock.elapsedRealtime();
+			if (left > 0) {
+				// Rounded up, so the wait never gets shorter.
+				reckonTime = (int) ((left + 999) / 1000);
+				startReckon();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SMSID, smsid);
+		// A waiting message 1 means the countdown is running. Its end is stored, not the seconds
+		// left, so the time spent away counts too.
+		if (mReckonHandler.hasMessages(1)) {
+			outState.putLong(STATE_RECKON_END, SystemClock.elapsedRealtime() + reckonTime * 1000L);
+		}
+	}
+
+	/**
+	 * Starts the countdown from reckonTime and blocks the voice code link until it ends.
+	 */
+	private void startReckon() {
+		mReckonHandler.sendEmptyMessage(1);
+		get_call_code.setTextColor(getResources().getColor(R.color.gray_time_text));
+		get_call_code.setClickable(false);
 	}
 
 	@Override
@@ -209,9 +245,7 @@
 							}
 							// The countdown starts only after the server accepts, so a failed
 							// request never locks the button.
-							mReckonHandler.sendEmptyMessage(1);
-							get_call_code.setTextColor(getResources().getColor(R.color.gray_time_text));
-							get_call_code.setClickable(false);
+							startReckon();
 							ToastUtil.showToast(RegisterActivity.this, sentText);
 						} else if (result != null) {
 							ToastUtil.showToast(RegisterActivity.this, result.getResultMsg());
